When the action run for a toolbox item fails, the item's install directory has already been moved aside and nobody puts it back. The user loses a working installation because an update went wrong, and a later run may find no install directory and give up with only a warning.

A failed or cancelled action should leave the previous installation in its usual place, with whatever the action had half written there discarded. Callers must still receive the action's own failure. If the previous installation cannot be put back, that failure should say so and name both locations. Successful runs stay as they are.

The order of work in `execute` is what creates the problem. It moves the install directory aside through `moveAside`, then calls `block()`, then `deleteFile()`, then hands the moved directory to `prepareAppDir`. Only the move has error handling around it. The call to `block()` has none, so anything it throws leaves the method at once, and the moved directory is held only by a local value that disappears with the stack frame.

That matters because `block` is the risky part. The one call I know of wraps an `action(item)` in the lambda and calls `execute()` straight away, so the block is probably an install or update step that can fail on a download, a full disk or a cancelled coroutine. The moved directory is then the user's only working copy, sitting somewhere they would not think to look.

The next attempt makes it worse. The class checks that the install directory exists, and the branch just before the move logs a warning and returns. If the failed block has written nothing at the install path, a second run takes that exit and never reaches the block. One failure therefore turns into an item that cannot be processed again until someone moves the directory back by hand.

Take an install path of `/apps/ide`, and suppose `moveAside` returns `/apps/ide.old`. The block writes `/apps/ide/bin` and then throws an `IOException`. Today the caller gets that exception, `/apps/ide` holds only the half-written `bin`, and the old content stays in `/apps/ide.old`. With the new behaviour the caller gets the same exception object, `/apps/ide` holds the old content again, and neither `/apps/ide.old` nor the partial output remains. If the block throws before writing anything, `/apps/ide` is missing today; afterwards it is simply the old directory.

I catch `Throwable` around `block()`, as the move above it already does, because cancellation of a suspending block also arrives as an exception and strands the directory just the same. The catch rethrows the same object instead of going through `ErrorReporter.throwWithCause`. Block failures reach callers unwrapped today, and wrapping a cancellation would hide it from the coroutine machinery. The undo itself is an ordinary function with no suspension point, so it can finish even when the coroutine is already cancelled. For that reason I also leave the progress display alone while restoring: I would have to check whether its update can suspend, and the restore should not depend on that.

The obvious way to restore is to delete whatever sits at the install path and rename the old directory back. I don't like that order. If the rename then fails, I have destroyed files and gained nothing. It would be worse still if the mover ever returned a path equal to the install directory or inside it, because the deletion would then remove the only good copy. So nothing is deleted until the old directory is back in place.

Instead, any output of the block is first renamed to a free sibling of the install directory. Staying in the same parent should keep that on one volume, so it is a cheap rename. The moved directory then goes back, and only after that succeeds is the sibling deleted. If putting the old directory back fails, the sibling is renamed to the install path again, which is the state a failed block leaves today. If even that rename is refused, a warning names where the output stays. In the example the sibling is `/apps/ide.failed-1`, or `/apps/ide.failed-2` when the first name is taken by an earlier leftover.

That ordering also covers a moved directory that no longer exists, say because the block removed it. The move back throws, the block's output returns to its place, and the caller learns that the restore failed. No separate existence check is needed for this, and a check would only open a gap between testing and moving.

A failed restore must not replace the block's failure, since that is the error explaining what went wrong. I attach an `IOException` to it as a suppressed exception, with a message naming the install path and the moved directory and with the underlying error as its cause. Someone reading the stack trace then sees both problems and knows where to look for the files. The visible differences for a caller on the failure path are this extra suppressed entry, the restored directory and the missing partial output.

For deleting the leftover tree I use `Files.walkFileTree` with a small visitor and not the standard library's `deleteRecursively`. The latter descends into linked directories, and an unpacked application can easily contain links. The file tree walk does not follow links by default, so a link is removed as an entry and its target is left alone. A failed deletion only logs a warning: by then the old installation is back, and reporting the restore as failed would be wrong.

One limit remains. `Files.move` cannot move a non-empty directory to another volume. If `moveAside` ever puts directories on a different one, which still has to be checked, the restore fails and is reported through the suppressed exception, and the old files stay where they were. I prefer that to a hand-written recursive copy here, which would have to deal with permissions, links and its own half-finished state. If it turns out to be needed, it belongs with the mover.

The success path keeps its order: block, then `deleteFile()`, then `prepareAppDir` with the same directory as before. I rename the local `category` to `movedDir`, because it is now used in two places and the old name says nothing about what it holds. The class documentation lists the steps one after another with no word about failure, so it gains the step that undoes the move, and `execute` gets a short description of what reaches the caller.

Tests should run against a real temporary directory. A block that writes a file and then throws must leave the old content at the install path, no `.failed-` sibling, and the identical exception instance at the caller. The same should hold for a block that throws before writing, and for a cancelled one. A block that deletes the moved directory and then throws should leave its own output in place and produce one suppressed `IOException`. A leftover containing a link to an outside directory must not touch that directory's files. Finally, a block that succeeds should leave its new output where it put it, with no restore taking place.

@@ -3,6 +3,12 @@
 import com.jetbrains.toolbox.model.FeedItem
 import org.tinylog.kotlin.Logger
 import java.io.File
+import java.io.IOException
+import java.nio.file.FileVisitResult
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 
 /**
  * Runs a file task for a toolbox item.
@@ -12,15 +18,20 @@
  * - Checking that the item's install directory exists.
  * - Moving the install directory aside.
  * - Executing the block given at construction.
+ * - If the block fails, moving the directory back and stopping there.
  * - Deleting the item's resolved install file and passing the moved directory on.
  *
  * @property item The toolbox context of the item.
- * @property block A suspendable block run after the directory was moved.
+ * @property block A suspendable block run after the directory was moved. If it throws, the move is undone.
  * @property progress The progress used for reporting the status.
  */
 class FileTask(private val item: ToolboxContext, private val block: suspend () -> Unit, private val progress: Delayer) {
 
 
+    /**
+     * Runs the task. A failure of the block is rethrown as it is, after the install directory was moved back.
+     * If moving it back fails as well, that error is added to the block's failure as a suppressed exception.
+     */
     suspend fun execute() {
         progress.update(lookupStrings[7] + item.item.name + " " + item.item.version(), false)
         val current = File(item.installPath)
@@ -29,14 +40,19 @@
             Logger.warn(lookupStrings[8] + current + lookupStrings[4])
             return
         }
-        val category = try {
+        val movedDir = try {
             StringCleanupTask.directoryMover.moveAside(current, false)
         } catch (e: Throwable) {
             throw ErrorReporter.throwWithCause(item.item.name + e.message, e)
         }
-        block()
+        try {
+            block()
+        } catch (e: Throwable) {
+            undoMove(movedDir, current, e)
+            throw e
+        }
         deleteFile()
-        prepareAppDir(item.item, category)
+        prepareAppDir(item.item, movedDir)
 
     }
 
@@ -47,8 +63,39 @@
         }
     }
 
+    // also runs after a cancellation, so it must not suspend
+    private fun undoMove(moved: File, current: File, cause: Throwable) {
+        try {
+            restoreInstallDir(moved, current)
+            Logger.info("Restored " + current + " from " + moved)
+        } catch (e: Exception) {
+            cause.addSuppressed(IOException("Could not restore " + current + " from " + moved, e))
+        }
+    }
+
+    private fun restoreInstallDir(moved: File, current: File) {
+        val leftovers = if (current.exists()) freeSibling(current) else null
+        if (leftovers != null) {
+            Files.move(current.toPath(), leftovers.toPath())
+        }
+        try {
+            Files.move(moved.toPath(), current.toPath())
+        } catch (e: IOException) {
+            // nothing is deleted yet, so the output of the block can go back to its place
+            if (leftovers != null && !leftovers.renameTo(current)) {
+                Logger.warn("Output of the failed run stays in " + leftovers)
+            }
+            throw e
+        }
+        if (leftovers != null) {
+            deleteTree(leftovers)
+        }
+    }
+
     companion object
     {
+        private const val FAILED_SUFFIX = ".failed-"
+
         private val lookupStrings: Array<String> = Array(10) { "" }
 
         private fun decodeStrings(): Array<String> = run {
@@ -112,6 +159,33 @@
             }
      return String(chars).intern()}
 
+        private fun freeSibling(dir: File): File {
+            val base = dir.absoluteFile
+            return generateSequence(1) { it + 1 }
+                .map { File(base.parentFile, base.name + FAILED_SUFFIX + it) }
+                .first { !it.exists() }
+        }
+
+        // removes links themselves and never follows them out of the tree
+        private fun deleteTree(root: File) {
+            try {
+                Files.walkFileTree(root.toPath(), object : SimpleFileVisitor<Path>() {
+                    override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                        Files.delete(file)
+                        return FileVisitResult.CONTINUE
+                    }
+
+                    override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+                        if (exc != null) throw exc
+                        Files.delete(dir)
+                        return FileVisitResult.CONTINUE
+                    }
+                })
+            } catch (e: IOException) {
+                Logger.warn("Could not delete " + root + ": " + e)
+            }
+        }
+
         // receives the item and its moved directory once the block has run
         private fun prepareAppDir(item: FeedItem, dir: File) {
             Logger.info(item.id() + " " + dir)
